The relative-time function throws away the fractional part of its time argument. Positive inputs are truncated toward zero, so 1.9 is treated as 1. Negative fractions are rounded up instead, so -0.5 is treated as 0. The result is then cut back to whole seconds even when the modifier is a plain offset. On top of that, a time too large for a long silently wraps around to an unrelated value instead of failing.

Offsets should keep the input's sub-second precision and be consistent for negative values. Times outside the representable range should give null like other bad input.

Today doRelativeTime turns its first argument into seconds with new BigDecimal(args[0].toString()).longValue(). That call does two quiet things. It drops the fraction by truncating toward zero, and it keeps only the low 64 bits of a value that does not fit in a long. getUnixTime then builds the Instant from those whole seconds and returns ret.getEpochSecond(). So even if the resolver could carry a fraction, it never gets one and never gives one back. The comments in both places document this as intended, but the behaviour is still lossy and inconsistent.

Truncation toward zero means the rounding direction depends on the sign. For 1.9 the whole part is 1, which is a floor. For -0.5 it is 0, which rounds up. A caller offsetting a slightly negative timestamp by an hour gets 3600 rather than something just under it. That breaks the ordering between inputs: -0.5 and 0.4 both map to second 0, while -1.2 maps to -1.

The wrap-around is the more surprising part. An input of 18446744073709553316, which is 2^64 plus 1700, has a long value of 1700. With "+1h" it evaluates today to 5300.0, a perfectly plausible looking answer to a nonsensical input. Most wrapped values land outside Instant's range and already become null through the exception catch, but the ones that land inside do not.

My plan is to split the BigDecimal into a floored whole part and a non-negative remainder. setScale(0, RoundingMode.FLOOR) gives the whole seconds. Because that value has no fractional digits left, longValueExact throws only on overflow. That ArithmeticException falls into the existing catch and yields null, which is what the javadoc already promises for a non-numeric time. The remainder, time minus the whole part, lies in [0, 1). movePointRight(9).intValue() turns it into nanoseconds below one billion, dropping any digits beyond nanosecond precision, and that is harmless. getUnixTime gains a nanos parameter and uses Instant.ofEpochSecond(unixTime, nanos). It returns ret.getEpochSecond() plus ret.getNano() divided by a billion. getUnixTime is private, so widening its signature affects nobody else. The public doRelativeTime keeps its signature and still returns a Double, so the evaluator's call is untouched.

I considered the more obvious alternative: simply swapping longValue for longValueExact. It would reject every fractional input with an ArithmeticException, so 1.9 would start returning null. That is worse than now. Flooring first and carrying the fraction separately is what the structure of the method invites, since Instant already models seconds plus nanos.

Some worked values follow. With "1.9" and "+1h", today the result is 3601.0. Afterwards the instant is 1 second plus 900000000 nanos, the resolver adds an hour, and the result is 3601 + 0.9 = 3601.9. With "-0.5" and "+1h", today it is 3600.0. Afterwards the whole part is -1 with 500000000 nanos, and the result is 3599.5. With the wrapped 2^64-plus-1700 input it is 5300.0 today and null afterwards. An integral input such as "86400" with "-1d" gives 0.0 both before and after, because nanos is 0.

The negative-result rule stays as it is: ret < 0 still returns null. With fractions this now also covers results like -0.25 that previously could not arise. Snapping modifiers are the main edge case. The result keeps whatever nano field the resolved instant has, so correctness for "@d" or "@h" depends on the resolver clearing sub-second fields when it snaps. It probably does, via truncation to the unit or by moving to the start of the day. That still has to be checked against RelativeTimeResolver before relying on it. If it does not, a snap of 1.9 would wrongly keep .9.

Besides the parsing and getUnixTime, the comments need to follow. The file header should say that the fraction is kept. The inline comment claiming 1.9 is treated as 1 becomes false, and so does the one about dropping the sub-second part. A new import of java.math.RoundingMode is needed. Nothing else in the constructor or in the modifier parsing path changes.

Tests should pin down several cases. A fractional positive input with a plain offset keeps its fraction. A negative fractional input floors, so -0.5 with "+1h" gives 3599.5. A value beyond the long range gives null rather than a wrapped result. Integral inputs give exactly the same values as before. A snap such as "@d" on a fractional input lands on a whole second. Double precision is adequate here, because epoch values in the billions still leave roughly microsecond resolution.

@@ -2,7 +2,8 @@
  * Evaluates a relative-time function from an epoch-seconds value and a modifier string. A literal
  * modifier is pre-parsed at construction with tryParse, and any other modifier is parsed with
  * parse on each call. RelativeTimeResolver applies the modifiers in the evaluation context's local
- * time zone, and the result comes back as a Double of epoch seconds.
+ * time zone, and the result comes back as a Double of epoch seconds that keeps any fractional
+ * part of the input time through the offsets.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -11,6 +12,7 @@
 import com.splunk.commons.visitors.EvaluationContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -40,8 +42,13 @@
      */
     public Double doRelativeTime(Object[] args, EvaluationContext evaluationContext){
         try{
-            // Fractional seconds are truncated by longValue, so 1.9 is treated as 1.
-            long unixTime = new BigDecimal(args[0].toString()).longValue();
+            // Whole seconds are taken with floor rather than truncation, so -0.5 becomes -1 and
+            // the leftover fraction is never negative. longValueExact rejects a time that does
+            // not fit in a long instead of wrapping it around.
+            BigDecimal time = new BigDecimal(args[0].toString());
+            BigDecimal wholeSeconds = time.setScale(0, RoundingMode.FLOOR);
+            long unixTime = wholeSeconds.longValueExact();
+            int nanos = time.subtract(wholeSeconds).movePointRight(9).intValue();
             String format = args[1].toString();
             RelativeTimeModifierNode localNode;
             if (node == null){
@@ -50,7 +57,7 @@
                 localNode = node;
             }
 
-            double ret = getUnixTime(unixTime, localNode, evaluationContext.getLocalTimeZone().toZoneId());
+            double ret = getUnixTime(unixTime, nanos, localNode, evaluationContext.getLocalTimeZone().toZoneId());
 
             if(ret < 0){
                 return null;
@@ -62,14 +69,14 @@
        }
     }
 
-    private double getUnixTime(long unixTime, RelativeTimeModifierNode localNode, ZoneId zoneId) {
-        Instant instant = Instant.ofEpochSecond(unixTime);
+    private double getUnixTime(long unixTime, int nanos, RelativeTimeModifierNode localNode, ZoneId zoneId) {
+        Instant instant = Instant.ofEpochSecond(unixTime, nanos);
         RelativeTimeResolver resolver = new RelativeTimeResolver(instant, zoneId);
 
         Instant ret = resolver.resolve(localNode.getRelativeTimeModifiers());
 
-        // Only whole seconds are returned, so any sub-second part of the resolved instant is
-        // dropped.
-        return ret.getEpochSecond();
+        // The sub-second part of the resolved instant is kept, so an offset such as +1h keeps the
+        // fraction of the input, while a snap that truncates the instant leaves none to keep.
+        return ret.getEpochSecond() + ret.getNano() / 1_000_000_000.0;
     }
 }
